The message store fixes the student roll number when it is constructed, so a parent switching between children must build a new manager, and with it a new database connection, just to see another student's messages. Callers should be able to change which student later selects and deletes act on.

Today the rollno field is initialised from mtsp.Stdrollno while the object is built, and the field comment says plainly that a later change to Stdrollno does not affect the instance. Every filtered query passes String.valueOf(rollno) as the code parameter: SelectTIME, Selectmsg, selectMTSparent and deleteMTSparent. The constructor also calls getWritableDatabase, so the only way to look at another student's rows is to construct a second manager and open a second connection. If Stdrollno has not been changed first, there is no way at all to reach another code's rows through the filtered methods.

The fix that fits is a setter that replaces the field. Re-reading mtsp.Stdrollno on every query would quietly change how existing instances behave, and the field comment promises the opposite. An extra roll-number parameter on each select and delete would double the public surface and would not match how callers use these methods today. A setter leaves the constructor default exactly as it is, so a manager that never calls it behaves as before. Both the class header and the field comment describe the roll number as fixed at construction, so I am reworking them to say that it can be replaced.

insertMTSparent takes its code explicitly, and updateMTSparent matches only on msID, so neither is affected. deleteallMTSparent ignores the code. I am adding no null check. String.valueOf on a null String gives "null" today, and the setter keeps that.

For example, take a manager built while Stdrollno is "R1", holding rows 11 and 12 under R1 and row 19 under R2. Selectmsg returns 11 and 12. Today, reading 19 needs a new manager built after Stdrollno has changed. With setRollno("R2") on the same instance, Selectmsg returns 19, and deleteMTSparent then returns 1. A test should pin that switch. It should also check that setting the roll number back to "R1" returns 11 and 12 again, and that the results for R1 are unchanged when the setter is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SQLite database appmsgToScParent_db and its one table MTSparenttable, where each
  * message carries a date, a time, a code, a last-update value and a message id. The constructor
- * opens it for writing. Selects and deletes filter on code with the roll number captured at
- * construction, except deleteallMTSparent, while updates match on msID. closeDB releases the
- * connection when the caller is done.
+ * opens it for writing. Selects and deletes filter on code with the current roll number, taken
+ * at construction and replaceable through setRollno, except deleteallMTSparent, while updates
+ * match on msID. closeDB releases the connection when the caller is done.
  */
 package com.obdalix;
 
@@ -24,7 +24,7 @@
 	ShowMsgToSchToParent mtsp = new ShowMsgToSchToParent();
 	/**
 	 * Read once while the object is built, before the constructor body runs; a later change to
-	 * Stdrollno does not affect this instance.
+	 * Stdrollno does not affect this instance. Use setRollno to switch to another student.
 	 */
 	String rollno = mtsp.Stdrollno;
 
@@ -34,6 +34,15 @@
 		sqLiteDatabase = helper.getWritableDatabase();
 		System.out.println("rollno1111111111111111111111111111111111111"
 				+ rollno);
+	}
+
+	/**
+	 * Switches the student whose messages later selects and deletes act on, keeping the open
+	 * database connection.
+	 */
+	public void setRollno(String rollno) {
+		this.rollno = rollno;
+		System.out.println("rollno changed=" + rollno);
 	}
 
 	/**
